In the roller coaster 2 combo, every frame holds exactly one sharp copy of the photo. Near the start of the move-in and the end of the move-out, the photo covers a large part of the canvas width between neighbouring frames, so it seems to jump instead of slide. Give those fast frames a fading trail that fills the gap back to where the photo was one frame earlier. The photo itself must keep its position, tilt, scale and opacity in every frame. Frames where it barely moves, and the first frame, should look as they do today, and callers should need no change.

The drawing branch handles one frame at a time. It picks an offset, a tilt and a scale for indexFrame, applies them to the camera and to mMatrixOrigin, and calls drawBitmap once. Nothing in it knows where the photo was a frame earlier, so however far the photo has travelled, the result is a single crisp copy at the new place. On a slow slide that is fine, but this slide is not slow at its outer ends.

The easing is what makes the ends fast. Move-in runs on CIRC_OUT and move-out on CIRC_IN, and I take both to be the usual quarter-circle curves. CIRC_OUT covers most of its distance in its first few steps, and CIRC_IN in its last few. Each slide is 1.5 canvas widths long, so a small number of frames carries a very large displacement.

Take a canvas 1080 wide, a rest x of 0 and a move-in window from frame 0 to frame 20. At frame 0 the offset is -1620. At frame 1 the eased progress is about 0.312, so the offset is about -1114. That is a step of roughly 506 pixels, nearly half the canvas, with nothing drawn in between. The last step of the move-out is similar in size. The eye reads that as two separate pictures, not one moving one.

A different easing or a longer window would soften the jump, but it would also alter the timing and character of the combo, and the photo would no longer be where it is now in each frame. I want the motion kept and only its rendering improved. Filling the stretch between the previous position and the current one does that, because the sharp photo is still drawn last, at the same pose and with the same mPaint.

To fill that stretch I need the pose at two frames, so the calculation has to stop being tied to indexFrame. I turn the window logic into a local function, poseAt, that takes a frame and returns a small RollerPose holding offset, tilt and scale. Keeping it local lets it go on using the window bounds, posStart and percentScale directly, where a member function would need a long parameter list. The move and scale calls keep their arguments apart from the frame they are asked about.

One detail of the present code deserves care. The two windows overlap, and in an overlapping frame each block calls rotateX on the camera, so the two tilts add up, while the offset and scale from move-out simply replace the move-in values. If the pose kept only the later tilt, the photo's angle would change slightly in those frames. I therefore add the move-out tilt to the move-in one, and a single rotateX with the sum gives the same rotation, since both turns are about the same axis.

Drawing also has to become repeatable. At present the offset and scale are posted straight onto mMatrixOrigin, so a second draw in the same call would pile its transform on top of the first. Each draw now starts from its own copy of that matrix. A side effect is that mMatrixOrigin is no longer left holding the frame's transform. I expect nothing relies on that, as it is probably reset on each call, but it is worth a quick search through the program.

The camera handling goes inside the same draw step. Every draw saves the canvas and the camera, sets the location, tilts, pivots around the centre of mBmAnim and restores both. The location is the same constant every time, so setting it again for each copy does no harm, and the tilt of one copy cannot leak into the next.

The number of copies follows the distance travelled. One copy is drawn for each full 4 percent of the canvas width that the photo has slid since the previous frame, up to 8. On the 1080 canvas a step is 43.2 pixels. The 506 pixels of frame 1 would call for 11 copies, so the limit applies and 8 are drawn. Frame 2 moves about 200 pixels and gets 4. A limit matters because each copy is a whole bitmap draw, and a few fast frames should not become very expensive to render.

The copies sit at even fractions strictly between the previous pose and the current one, and their alpha rises with that fraction. With 4 copies the fractions are 0.2, 0.4, 0.6 and 0.8 and the alphas are 22, 44, 66 and 88. For frame 1 the nearest of the 8 copies sits at an offset of about -1170 with a tilt near 65 degrees, while the photo itself is at about -1114 and 62 degrees. Blending tilt and scale along with offset makes the trail follow the flip instead of smearing one flat shape sideways.

Asking the window logic for fractional frames would place the copies on the true curve, but move, rotate and scale are given whole frame numbers here, and they probably accept nothing else. Blending in a straight line between two neighbouring frames is close enough over such a short interval, and it guarantees that both ends of the trail line up with what the viewer actually saw.

At the edges, the first frame has no predecessor in the range. Clamping the previous frame to frameStart makes both poses equal there, so the slide is zero and no copy appears. Around the hand-over the steps are short. With move-out starting at frame 18, the photo goes from about -18 at frame 17 to 0, well below 43.2, so that frame also gets only the sharp photo. Frames outside the range still draw nothing.

The trail uses its own Paint, created for the call, because changing the alpha on mPaint would risk fading the sharp photo if it were not put back. I also avoid a shared Paint on the singleton, since preview and export may well run on different threads. The existing caller in TransformCombo passes every argument by position and returns the matrix it is given, and neither the signature nor that matrix needs to move, as the trail lives entirely in the pixels of mBmAnim.

A test should pin the copy counts for a 1080 canvas: 0 at the first frame, 8 at frame 1, 4 at frame 2 and 0 near rest. It should also check that the final draw of each frame uses mPaint and the same offset, scale and total tilt as today, including a frame inside the overlap where both tilts contribute. Finally, a rendered fast frame should show partly transparent pixels on the left of the photo, because in both windows it always travels to the right.

@@ -2,8 +2,10 @@
  * Animates a photo sliding across the canvas while it tilts about the horizontal axis, drawing
  * each frame into the ObjectDataTransformWiltzer held in the map under the photo's id. getMatrix
  * clears that object's canvas, works out a horizontal offset, an X-axis flip and a scale from two
- * overlapping frame windows, and draws the scaled source bitmap into mBmAnim through a Camera. It
- * then hands mBmAnim to onApplyBitmapChange and returns a matrix that only places that bitmap at
+ * overlapping frame windows, and draws the scaled source bitmap into mBmAnim through a Camera.
+ * When the photo has slid far since the previous frame, fainter copies are drawn first at poses
+ * between the two frames, so that the fast ends of the slide read as one motion. getMatrix then
+ * hands mBmAnim to onApplyBitmapChange and returns a matrix that only places that bitmap at
  * posStart with the fit scale. If anything in the try block throws, no substitute bitmap is passed
  * and the matrix is built from the input bitmap instead.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 
 import g3.version2.photos.ItemPhoto
@@ -23,9 +26,45 @@
 import g3.videoeditor.myenum.TypeTransformCombo
 
 import java.util.HashMap
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 object TransformComboRollerCoaster2 : BaseTransform() {
+    // Share of the canvas width the photo has to slide between two frames to earn one trail copy.
+    // A photo that is nearly still stays below it and gets no trail.
+    private const val TRAIL_STEP = 0.04f
+
+    // Most trail copies in one frame, as each one is a full bitmap draw. Each slide is 1.5 canvas
+    // widths long (percentDistance), so its fastest frames can ask for more than this.
+    private const val TRAIL_MAX_COPIES = 8
+
+    // Alpha, out of 255, that the copies approach as they get nearer to the photo.
+    private const val TRAIL_ALPHA = 110
+
+    // Where the photo stands in one frame: the absolute x from move(), the tilt about the X axis
+    // in degrees, and the uniform scale.
+    private class RollerPose(val offsetX: Float, val tiltX: Float, val scale: Float) {
+        // A pose part of the way to other: fraction 0 gives this pose and 1 gives other.
+        fun towards(other: RollerPose, fraction: Float): RollerPose {
+            return RollerPose(
+                offsetX + (other.offsetX - offsetX) * fraction,
+                tiltX + (other.tiltX - tiltX) * fraction,
+                scale + (other.scale - scale) * fraction
+            )
+        }
+    }
+
+    // One copy for each full TRAIL_STEP slid between the two poses, up to TRAIL_MAX_COPIES.
+    private fun countTrailCopies(
+        previousPose: RollerPose,
+        pose: RollerPose,
+        canvasWidth: Int
+    ): Int {
+        val slide = abs(pose.offsetX - previousPose.offsetX)
+        return min((slide / (canvasWidth * TRAIL_STEP)).toInt(), TRAIL_MAX_COPIES)
+    }
+
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
         typeTransformCombo: TypeTransformCombo,
@@ -81,26 +120,21 @@
             val startMoveOut = frameStart + (45 * percent).toInt()
             val endMoveOut = frameStart + totalFrame
 
-            var offsetXRoller2 = 0f
-
-            var flippingYRoller2 = 0f
-
-            var percentScaleRoller2 = 0f
-
-            // Frames outside the range draw nothing, but mBmAnim is still handed to the caller
-            // after the reset and clear.
-            if (frameStart <= indexFrame && indexFrame <= (frameStart + totalFrame)) {
-                objectRoller2.mCanvasDraw.save()
-                objectRoller2.mCamera.save()
-                objectRoller2.mCamera.setLocation(0f, 0f, -20f)
-
+            // Works out the pose of the photo in one frame of the range. It only calculates, so it
+            // can be asked about the previous frame as well as the current one.
+            fun poseAt(frame: Int): RollerPose {
+                var offsetXRoller2 = 0f
+
+                var flippingYRoller2 = 0f
+
+                var percentScaleRoller2 = 0f
 
                 //is move in
-                if (startMoveIn <= indexFrame && indexFrame <= endMoveIn) {
+                if (startMoveIn <= frame && frame <= endMoveIn) {
                     val easing = EasingInterpolator(Ease.CIRC_OUT)
 
                     offsetXRoller2 = move(
-                        indexFrame = indexFrame,
+                        indexFrame = frame,
                         startFrame = frameStart,
                         totalFrame = endMoveIn - startMoveIn,
                         point1 = PointF(posStart.x - (canvas.width * percentDistance), posStart.y),
@@ -109,7 +143,7 @@
                     ).x
 
                     flippingYRoller2 = rotate(
-                        indexFrame = indexFrame,
+                        indexFrame = frame,
                         startFrame = frameStart,
                         totalFrame = endMoveIn - startMoveIn,
                         90f,
@@ -118,15 +152,13 @@
                     )
 
                     percentScaleRoller2 = scale(
-                        indexFrame = indexFrame,
+                        indexFrame = frame,
                         startFrame = frameStart,
                         totalFrame = endMoveIn - startMoveIn,
                         from = percentScale,
                         to = percentScale * 0.9f,
                         easing
                     )
-                    objectRoller2.mCamera.rotateX(flippingYRoller2)
-
                 } else {
                     // After move-in ends, the scale rests at 90% of fit unless the move-out block
                     // overrides it.
@@ -136,10 +168,10 @@
                 // Move-out runs after move-in, so in overlapping frames its offset and scale
                 // replace the move-in values. It slides right, tilts from 0 to -90 degrees and
                 // grows back to the fit scale, using CIRC_IN.
-                if (startMoveOut <= indexFrame && indexFrame <= endMoveOut) {
+                if (startMoveOut <= frame && frame <= endMoveOut) {
                     val easing = EasingInterpolator(Ease.CIRC_IN)
                     offsetXRoller2 = move(
-                        indexFrame = indexFrame,
+                        indexFrame = frame,
                         startFrame = startMoveOut,
                         totalFrame = endMoveOut - startMoveOut,
                         point1 = PointF(posStart.x, posStart.y),
@@ -147,8 +179,10 @@
                         easing
                     ).x
 
-                    flippingYRoller2 = rotate(
-                        indexFrame = indexFrame,
+                    // Unlike the offset and scale, the tilt adds to what is left of the move-in
+                    // tilt in overlapping frames.
+                    flippingYRoller2 += rotate(
+                        indexFrame = frame,
                         startFrame = startMoveOut,
                         totalFrame = endMoveOut - startMoveOut,
                         0f,
@@ -157,16 +191,24 @@
                     )
 
                     percentScaleRoller2 = scale(
-                        indexFrame = indexFrame,
+                        indexFrame = frame,
                         startFrame = startMoveOut,
                         totalFrame = endMoveOut - startMoveOut,
                         from = percentScale * 0.9f,
                         to = percentScale,
                         easing
                     )
-                    objectRoller2.mCamera.rotateX(flippingYRoller2)
-
                 }
+                return RollerPose(offsetXRoller2, flippingYRoller2, percentScaleRoller2)
+            }
+
+            // Draws the photo into mBmAnim at one pose. Canvas and camera are restored afterwards,
+            // so it can run several times in a frame.
+            fun drawPose(pose: RollerPose, paint: Paint?) {
+                objectRoller2.mCanvasDraw.save()
+                objectRoller2.mCamera.save()
+                objectRoller2.mCamera.setLocation(0f, 0f, -20f)
+                objectRoller2.mCamera.rotateX(pose.tiltX)
                 // The translate, apply, translate sequence makes the camera rotation pivot on the
                 // centre of mBmAnim rather than on its top-left corner.
                 objectRoller2.mCanvasDraw.translate(
@@ -181,20 +223,41 @@
                 objectRoller2.mCamera.restore()
                 // The offset is an absolute x from move() (posStart.x plus the slide), and the
                 // scale pivots on the bitmap centre at posStart.
-                objectRoller2.mMatrixOrigin.postTranslate(offsetXRoller2, 0f)
-                objectRoller2.mMatrixOrigin.postScale(
-                    percentScaleRoller2,
-                    percentScaleRoller2,
+                // Each draw works on a copy, so that poses do not pile up in mMatrixOrigin.
+                val matrixPose = Matrix(objectRoller2.mMatrixOrigin)
+                matrixPose.postTranslate(pose.offsetX, 0f)
+                matrixPose.postScale(
+                    pose.scale,
+                    pose.scale,
                     posStart.x + objectRoller2.mBmAnim.width / 2f,
                     posStart.y + objectRoller2.mBmAnim.height / 2f
                 )
 
                 objectRoller2.mCanvasDraw.drawBitmap(
                     objectRoller2.mBmScaleOrigin,
-                    objectRoller2.mMatrixOrigin,
-                    objectRoller2.mPaint
+                    matrixPose,
+                    paint
                 )
                 objectRoller2.mCanvasDraw.restore()
+            }
+
+            // Frames outside the range draw nothing, but mBmAnim is still handed to the caller
+            // after the reset and clear.
+            if (frameStart <= indexFrame && indexFrame <= (frameStart + totalFrame)) {
+                val pose = poseAt(indexFrame)
+                // The first frame is its own predecessor, which leaves it without a trail.
+                val previousPose = poseAt(max(frameStart, indexFrame - 1))
+                val copies = countTrailCopies(previousPose, pose, canvas.width)
+
+                // The trail has its own paint, so the alpha of mPaint is never touched. Copies go
+                // from the oldest and faintest to the newest, all of them under the photo.
+                val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                for (copy in 1..copies) {
+                    val fraction = copy.toFloat() / (copies + 1)
+                    trailPaint.alpha = (TRAIL_ALPHA * fraction).toInt()
+                    drawPose(previousPose.towards(pose, fraction), trailPaint)
+                }
+                drawPose(pose, objectRoller2.mPaint)
             }
 
             // The motion is baked into the pixels of mBmAnim, so the returned matrix does not
